A batch write blocks its caller until every object in the batch has a result. If the answer for even one object never arrives, the calling thread stays stuck, and the results that did arrive are never handed back. Let a caller optionally give execute a longest wait in milliseconds for the whole batch, with zero meaning no limit and a negative value refused as an illegal argument. Objects still unanswered when it runs out should come back as timed out, with the status code timeouts already carry, beside the real results. Callers that give no limit must keep today's behaviour.

The wait in execute is a loop around a bare wait(): it runs while isFinished() says no, and each wake leads to another check. Nothing in the loop looks at a clock. The only ways out are isFinished() turning true or an unexpected exception. An interrupt does not help either, since the catch block only logs it and the loop goes round again.

That makes the caller depend entirely on the messaging side reporting something for each object. There is a timeout callback, and itemWriteTimeout turns it into a response with status code 33822, so a lost write is probably reported in most cases. But the guarantee sits elsewhere, and this class has no fallback if a callback is dropped. The price is high: one missing answer holds back all the good ones, because the list is only built after the loop.

Take a batch with references A and B, where A answers after 200 ms and B never does. Under the present lines, A's callback wakes the thread, the check finds B still open, and wait() is entered again with no end. The caller never learns that A was written. With a limit of 5000, the same wake leaves roughly 4800 ms, the thread waits for that long, and then B is given a timeout response. The list comes back with A's real answer and B carrying 33822.

The natural place for the limit is the call, not the constructor. How long to wait is a matter of one execution, and the constructors already take up to five arguments describing what to write and for whom. So I add a second form of execute that takes the MVE data and a number of milliseconds. The existing form delegates to it with a value meaning no limit. The manager that creates these processors calls execute with one argument, either null or its own MVE data, and those calls still compile and still wait without a bound.

I considered handing back null when the limit passes, as a cancelled validation does. That would throw away the answers already received, which is exactly the harm I want to avoid. Throwing an exception has the same flaw. Leaving the unanswered entries with no response would keep the good ones, but would force each caller to learn a new case. A timeout entry is something callers can already get from this class, so it asks the least of them.

For that entry to be truly the same, both routes should build it in one place. Today itemWriteTimeout creates the response data, names the failed object and sets 33822 inline. I move those steps into a small helper that takes the reference, give the number a named constant, and let both the callback and the expired wait use it. For an object timed out by the messaging side, the result is the same as before: the same failed object and the same status code.

The clock should start after the messages have been sent, right before the loop. Validation may involve the user, as the cancelled case suggests, and someone slowly filling in a form should not use up the time allowed for the answers. The Javadoc has to say this, because a caller who reads the number as a bound on the whole call would be wrong. It also has to say that the limit covers the batch as a whole and is not granted afresh to each object.

Each wake must use only what remains of the limit. If I passed the full limit to every wait, a batch of fifty objects answering one by one could stretch a five second limit many times over, since each notification would restart it. So the loop works out the remaining time from a fixed starting point on every pass. I use System.nanoTime() for that, because the wall clock can be set forwards or backwards while the thread is asleep. An interrupt is logged as before, and the time already spent still counts.

There is a trap in converting the remainder to milliseconds. Suppose 400000 nanoseconds are left. As whole milliseconds that is 0, and wait(0) means wait for ever, so a limit could turn into the very hang it is meant to prevent. TimeUnit.NANOSECONDS.timedWait passes on the leftover nanoseconds too, so a positive remainder never becomes an endless wait. Very large limits are harmless as well: the conversion to nanoseconds stops at the largest long, and I subtract elapsed time rather than adding to a start value.

The order of the checks matters at the boundary. The loop asks isFinished() first and looks at the remaining time only if that says no. If the last answer lands just as the limit expires, the thread wakes, finds the batch complete and returns the real answer instead of marking it as timed out. The same order keeps an invalidated session ending the wait as it does now, without inventing timeouts for the objects that were still open.

When time does run out, only holders without a response may be touched. The helper walks the map and skips every holder where isResponseReceived() is true, so an error or a genuine answer is never overwritten. It runs inside execute's synchronized block, so no callback can slip in between the check and the write. Breaking out of the loop then leads straight to building the list, which is why the comment there can no longer claim that all responses were received.

Late answers need some thought. A callback that arrives after execute has returned still finds its holder and replaces the response in it. The list already handed out took its response from the holder when it was built, so that entry keeps saying timeout. That is acceptable, but a timed out write may still be carried out afterwards, and the Javadoc should warn callers not to read it as proof that nothing was written. Someone running execute again on the same processor could see a late answer from the first run counted in the second. Each processor is probably used once, so I leave that alone.

For the argument itself, zero means no limit, in line with what zero means to wait. A negative number has no sensible meaning and is most likely a miscalculated remainder, so it is refused with an IllegalArgumentException before anything is validated or posted. Treating it as no limit would hide the mistake and bring back the endless wait. The comment on the map also needs a touch, since the callbacks are no longer the only code that fills holders in.

A test should use a messaging manager stub that answers A and stays silent on B, call execute with a short limit, and check that two entries come back, A with its own response and B with 33822 and its own reference as the failed object. A second should answer everything promptly under a generous limit and find no timeouts. A third should spread the answers out so that together they exceed the limit, which pins down that a wake does not restart the clock. A last one should check that a negative limit throws and nothing is posted.

@@ -5,7 +5,8 @@
  * monitor, posts one write per object with its own callback handler, and then waits. The handlers
  * take the same monitor, record a response, error or timeout against the reference, and call
  * notifyAll so that execute checks again whether every entry has a result. A session that becomes
- * invalid stops the posting or the wait early.
+ * invalid stops the posting or the wait early. A caller may also limit the wait; objects that are
+ * still unanswered when the limit runs out are given the same result as a reported timeout.
  */
 package com.rennovio.metasys.dataaccess.properties;
 
@@ -22,17 +23,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class WriteItemsProcessor
 {
+  /** Status code of an object whose write was not answered in time. */
+  private static final int TIMEOUT_STATUS_CODE = 33822;
+  /** Value of maxWaitMillis that lets execute wait for as long as it takes. */
+  private static final long NO_WAIT_LIMIT = 0;
+  
   private Logger logger = LogManager.getLogger(WriteItemsProcessor.class);
   /**
    * Keyed by object reference. execute adds one holder per object before posting its write, and
-   * the callback methods fill that holder in. The map is read and written only under this
-   * processor's lock.
+   * the callback methods fill that holder in. If a wait limit runs out, execute itself fills in
+   * the holders that are still open. The map is read and written only under this processor's
+   * lock.
    */
   private Map<String, WriteItemResponseHolder> responseByObjectReferenceMap = null;
   private String userName = null;
@@ -127,6 +135,27 @@
    */
   public List<WritePropertiesResponse> execute(MVEData mveData)
   {
+    return execute(mveData, NO_WAIT_LIMIT);
+  }
+  
+  /**
+   * Works like execute(MVEData), but waits no longer than the given time for the responses.
+   * The limit covers the batch as a whole and starts once all writes have been sent, so time
+   * spent on validation and posting does not count.
+   * An object without a response at that point is returned as timed out. Its write is not
+   * cancelled and may still be carried out later.
+   * @param mveData if null, do MVE now.  If not null use this.
+   * @param maxWaitMillis longest wait in milliseconds, or 0 for no limit
+   * @return List of WritePropertiesResponse
+   * @throws IllegalArgumentException if maxWaitMillis is negative
+   */
+  public List<WritePropertiesResponse> execute(MVEData mveData, long maxWaitMillis)
+  {
+    if (maxWaitMillis < 0)
+    {
+      throw new IllegalArgumentException("invalid maxWaitMillis [" + maxWaitMillis + "]");
+    }
+    
     logger.debug("execute(): starting");
     ItemWriteRequestCallbackHandler itemWriteRequestCallback = null;
     
@@ -197,15 +226,33 @@
       
       OSServicesFactory.getClientOSServices().sendAllMessagesNow();
       
-      // Wait for all the write request responses before proceeding
+      // Wait for all the write request responses before proceeding, or until the limit runs out
+      long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+      long waitStart = System.nanoTime();
       while(!isFinished())
       {
+        // Measured from the start of the wait, so a wake does not begin the limit afresh.
+        long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
+        if (maxWaitMillis != NO_WAIT_LIMIT && remainingNanos <= 0)
+        {
+          recordTimeoutForUnanswered();
+          break;
+        }
+        
         try
         {
           // wait releases this lock so that callback handlers on other threads can record results
           // and call notifyAll. Each wake checks isFinished again, and an interrupt is only
           // logged, so the waiting continues.
-          wait();
+          if (maxWaitMillis == NO_WAIT_LIMIT)
+          {
+            wait();
+          }
+          else
+          {
+            // Unlike wait(0), this does not block for good when less than a millisecond is left.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+          }
         }
         catch(InterruptedException intEx)
         {
@@ -213,7 +260,7 @@
         }
       }
       
-      // All responses have been received so build the return value List<> of WritePropertiesResponse
+      // The wait is over so build the return value List<> of WritePropertiesResponse
       retval = buildResponseList();
     } // synchronize(this)
     
@@ -240,6 +287,32 @@
   }
   
   /**
+   * Called by execute, under this processor's lock, when the wait limit has run out. Holders that
+   * already have a response or an error keep it.
+   */
+  private void recordTimeoutForUnanswered()
+  {
+    for (Map.Entry<String, WriteItemResponseHolder> entry : responseByObjectReferenceMap.entrySet())
+    {
+      WriteItemResponseHolder responseHolder = entry.getValue();
+      if (!responseHolder.isResponseReceived())
+      {
+        logger.debug("Wait limit reached for object reference [" + entry.getKey() + "]");
+        responseHolder.setResponse(buildTimeoutResponse(entry.getKey()));
+      }
+    }
+  }
+  
+  // The one form of a timed-out result, whether reported by a callback or by the wait limit
+  private WritePropertyMultipleResponseData buildTimeoutResponse(String objectReference)
+  {
+    WritePropertyMultipleResponseData wpmData = new WritePropertyMultipleResponseData();
+    wpmData.setFailedObject(objectReference);
+    wpmData.setStatusCode(TIMEOUT_STATUS_CODE);
+    return wpmData;
+  }
+  
+  /**
    * Called by the callback handler while it holds this processor's lock. A null response throws
    * IllegalStateException before the handler reaches notifyAll.
    */
@@ -304,10 +377,7 @@
     
     logger.debug("Set response received for object reference [" + request.getObject().getRef() + "]");
     
-    WritePropertyMultipleResponseData wpmData = new WritePropertyMultipleResponseData();
-    wpmData.setFailedObject(request.getObject().getRef());
-    wpmData.setStatusCode(33822);  // timeout status code
-    responseHolder.setResponse(wpmData);
+    responseHolder.setResponse(buildTimeoutResponse(request.getObject().getRef()));
   }
   
   // Determine if maps are filled
